Tapping the no-data or error view to retry is unreliable. The tapped view stays on screen and stays clickable while the reload runs, and nothing tells the user that anything happened. Every further tap asks the RecyclerLoadListener to reload again, so an impatient user starts several overlapping reloads. A retry tap should show the loading layout straight away and request exactly one reload. When no listener is set, the tap should still do nothing and leave the current view in place, rather than showing a loading screen that never goes away.

Today the no-data and error views each get their own anonymous View.OnClickListener. The two are identical: if mLoadListener is non-null they call mLoadListener.onReLoadData(), and that is all they do. Neither listener touches the adapter. The view that was tapped stays as the adapter's empty view until the caller later picks a different state through setLoadView, setEmptyView or setErrorView.

The problem comes from that gap. Between the tap and the moment the caller's reload finishes and switches state, the old view is still attached and its handler is still live. Each tap in that window calls onReLoadData() again. A typical listener fires a network or database request, so a double or triple tap starts two or three overlapping loads. Their results can then arrive out of order and fight over the adapter. The user also sees no response to the first tap, which invites exactly those repeated taps.

Here is a concrete case. The error view is showing, a listener is set, and the user taps twice quickly. Under the present lines onReLoadData() runs twice and the error layout stays visible throughout. Under the new lines the first tap takes the handler off the tapped view, calls setLoadView() so the adapter shows the loading layout, and then calls onReLoadData() once. The second tap either lands on the loading view, which has no click handler, or reaches the old view after its handler is gone. Either way onReLoadData() has run exactly once.

The second case is the same tap with no listener set. Today nothing happens. That must stay so, and this is the main edge case to get right. If the click swapped in the loading view without a listener, nobody would ever move the adapter out of the loading state, and the screen would spin forever. So the handler reads mLoadListener at click time, returns early when it is null, and only then does anything else. Reading it at click time is what the present comment already promises: a listener attached later through setLoadListener still takes effect. I keep that behaviour and move the comment along with the logic.

Since the two anonymous listeners are identical and both need the same new behaviour, I replace them with one small private inner class, ReloadClickListener. A copy-paste fix in two places is exactly what would let the two drift apart. The class is private, so nothing outside the file can depend on it, and the public setters keep their signatures. Each setter still creates a fresh listener for its freshly inflated view. This matters because the handler disables itself on the view it was attached to. A shared instance would not add anything, and the state it acts on is per-view anyway.

To stop repeat taps I use v.setOnClickListener(null) rather than a boolean field on the outer class. A field would have to be reset when the caller later shows a new error view, and that is easy to get wrong. Dropping the handler from the specific view that was tapped ties the guard to that view's lifetime. The next error or no-data view comes out of loadLayout with a new ReloadClickListener and works again. The handler is removed before setLoadView() and onReLoadData() run, so a listener that reacts synchronously cannot re-enter through the same view.

The order is setLoadView() first, then onReLoadData(). If the listener fails synchronously and calls setErrorView() itself, its error view must win over the loading view. Calling the listener last gives it the final word. The reverse order would overwrite an immediate error with a loading screen that never resolves. If a listener also calls setLoadView() on its own, the loading layout is inflated twice. The setLoadView comment already says each call inflates a new view, so that costs an extra inflation but does no harm.

The comment at the top of the file describes the click behaviour of the no-data and error views. After this change it would be incomplete, because a click now also swaps in the loading view and disables itself. I rewrite it to say that, and keep the notes that the loading view has no click handler and that a RecyclerView and adapter must be set first. The setLoadView doc gains a line saying it is also triggered by a retry tap, so someone reading that method knows it can be called from inside the click path.

Callers will notice one thing: after a retry tap on a view with a listener, the adapter's empty view is already the loading layout when onReLoadData() runs. Callers that used to call setLoadView() themselves at the start of onReLoadData() keep working, apart from the extra inflation. Callers that relied on the error view staying put during the reload will now see the loading view instead, which is the point of the change. There is no case without a listener where anything changes.

A test should use a stub subclass with three distinct layout ids, a mocked BaseQuickAdapter and a counting RecyclerLoadListener. It should call setErrorView(), capture the view passed to setEmptyView, and call performClick() on it twice. The listener count must be one, and the adapter must have received a second setEmptyView call with the view inflated from the load layout id. The same check should pass for setEmptyView(). With the listener left null, a click must cause no further setEmptyView call at all. A final case attaches the listener through setLoadListener after the view is shown, to confirm that late attachment still triggers the reload.

@@ -1,10 +1,12 @@
 /*
  * Switches the adapter's empty view between three subclass-supplied layouts: loading, no data and
  * error. Each layout is inflated against the RecyclerView's parent and passed to
- * BaseQuickAdapter.setEmptyView. The no-data and error views forward a click to the
- * RecyclerLoadListener, when one is set, to request a reload. The loading view has no click
- * handler. A RecyclerView and an adapter must be set before any of the three setters runs, because
- * inflation reads the context and parent from the RecyclerView.
+ * BaseQuickAdapter.setEmptyView. A click on the no-data or error view, when a RecyclerLoadListener
+ * is set, first swaps in the loading view and then asks the listener to reload; the clicked view
+ * stops reacting after that first click, so repeated taps cannot request overlapping reloads.
+ * Without a listener the click does nothing and the view stays in place. The loading view has no
+ * click handler. A RecyclerView and an adapter must be set before any of the three setters runs,
+ * because inflation reads the context and parent from the RecyclerView.
  */
 package com.mividex.base.adapter.widgets.views;
 
@@ -80,6 +82,9 @@
 
     /**
      * 初始化加载界面
+     *
+     * Also shown automatically when the no-data or error view is tapped while a
+     * RecyclerLoadListener is set, just before the listener is asked to reload.
      */
     public void setLoadView(){
         // Each call inflates a new view instead of reusing an earlier one.
@@ -94,16 +99,7 @@
      */
     public void setEmptyView(){
         View view = loadLayout(getEmptyLayoutResId());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one attached later through
-                // setLoadListener still takes effect.
-                if(mLoadListener != null){
-                    mLoadListener.onReLoadData();
-                }
-            }
-        });
+        view.setOnClickListener(new ReloadClickListener());
         mQuickAdapter.setEmptyView(view);
     }
 
@@ -114,14 +110,7 @@
      */
     public void setErrorView(){
         View view = loadLayout(getErrorLayoutResId());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mLoadListener != null){
-                    mLoadListener.onReLoadData();
-                }
-            }
-        });
+        view.setOnClickListener(new ReloadClickListener());
         mQuickAdapter.setEmptyView(view);
     }
 
@@ -134,5 +123,31 @@
         return LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) rvRecycler.getParent(), false);
     }
 
+    /**
+     * Retry handler for the no-data and error views. One instance is attached to each inflated
+     * view, and it disarms itself after the first click that actually requests a reload.
+     */
+    private class ReloadClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the click happens, so one attached later through
+            // setLoadListener still takes effect. Without one there is nothing to reload, so the
+            // clicked view stays in place instead of being replaced by a loading view that would
+            // never go away.
+            RecyclerLoadListener listener = mLoadListener;
+            if(listener == null){
+                return;
+            }
+            // Drop the handler first so further taps that still reach this view cannot request a
+            // second, overlapping reload.
+            v.setOnClickListener(null);
+            // Show the loading view before asking for the reload, so a listener that fails at once
+            // and shows the error view again gets the last word.
+            setLoadView();
+            listener.onReLoadData();
+        }
+    }
+
 
 }
